Favorites can only be read as one flat list. Each saved movie already carries its category ids, but they sit in a single comma-joined text value, and the table definitions offer nothing that can pick one id out of it. A screen that wants to show favorites by category has to load every row and split the text itself.

Please make it possible to query favorites for one category, to count them, and to list, sorted by name, only the categories that have a favorite. Category 28 must not match 128. Saved data and existing queries must keep working unchanged.

The favorite table keeps the category ids of a movie in genre_ids, and the comment on COLUMN_MOVIE_GENRE_ID says what that means: the ids are joined with commas into one TEXT value, and no constraint ties them to the genre table. So the information needed to group favorites by category is already saved, but only as text. There is no ready condition that asks whether one id is in that text, so a caller that wants the favorites of a category has to read all of them and take the strings apart afterwards.

The obvious condition is a trap, which is a good reason to settle it once, next to the column. A plain LIKE '%28%' on genre_ids finds the value 28,12, but it also finds 128,35, because 28 is part of 128. Adding a comma to one side of the pattern only moves the mistake: the first id has no comma before it, and the last one may have none after it.

A separate table linking movies to categories would be the textbook answer, and it would allow an index. It would also mean a new schema, a version step and a conversion of rows that users have already saved. That is far too much for a filter over a list of favorites, which is probably short. I leave the stored format exactly as it is and do the matching in the query.

The approach is to put a separator on both ends of the stored text before comparing. Then every id, wherever it stands, has a comma on each side, and a pattern with the id between two commas can only match a whole id. For the value 28,12 the compared text becomes ,28,12, and the pattern %,28,% matches it. For 128,35 it becomes ,128,35, and the same pattern finds nothing, which is the right answer. The value 128,35 still matches when category 35 or 128 is asked for.

The comment says the ids are joined with commas, but not whether a space or a final comma comes along. The program stores genreIds.toString(), so the exact shape depends on how that is built, and that still has to be checked. I would rather not let the filter hang on it. Stripping spaces with REPLACE turns 28, 12 into 28,12, and a trailing comma merely gives ,28,12,, which still matches both ids. An empty text becomes two commas and matches no id. A NULL stays NULL through the concatenation, so the LIKE is not true and the row is left out, which is what I want for a movie without categories.

I use LIKE and not instr, because instr arrived in a later SQLite release and older Android versions ship without it. The condition takes its value through a placeholder, the same way the program already binds a movie id with "=?". Since the argument must carry the percent signs and commas, leaving each caller to write it would bring the trap back. A small function, favoriteGenreArgs, therefore builds the argument array from the integer id: for 28 it returns one string, %,28,%. An integer cannot contain a LIKE wildcard, so nothing needs escaping.

With the condition in SELECTION_FAVORITE_BY_GENRE, the filtered list is an ordinary query on the favorite table with the existing projection, and the count is the same condition behind SELECT COUNT(*). Building the count from the same constant keeps the two from drifting apart, so a number beside a category always agrees with the list that opens from it.

Listing only the categories in use needs the genre table as well. I use EXISTS with a subquery on favorite and not a join, since a join would return a category once per matching movie and then need DISTINCT. Both tables call their key id, so the inner reference has to be written as genre.id; a bare id there would mean the movie. The outer query selects id and name unqualified, so the cursor columns have the names that readers already look up with getColumnIndex. The result is sorted by name without regard to ASCII case, so "action" and "Action" sort together and do not fall into separate blocks. A saved id with no row in genre simply yields no category.

The separator gets a name, GENRE_ID_SEPARATOR, because the condition, the subquery and the argument function must all agree on it. Rows already saved depend on the comma, so its comment should say that it cannot change freely. The wrapped expression stays private, as it only makes sense inside these queries. The new constants go after the ones they build on, and the header comment should mention the one function that now sits among the constants. No existing constant changes its value, so table creation, inserts and the clear statements behave as before.

A test should run against a real SQLite database. With favorites holding 28,12 and 128,35 it should expect one movie for category 28, one for 35 and none for 2, and the count should agree each time. It should also cover ids in the first, middle and last position, a value with spaces, a trailing comma, an empty value and NULL. For the category list it should pin down that a category with two favorites appears once, that an unused one is absent, and that the order follows the names.

@@ -3,6 +3,9 @@
  * constants. DBHelper creates the schema from these strings and DataSource queries with the same
  * ones, so a name changed here changes both. Each table keys on an INTEGER PRIMARY KEY column
  * named "id", so that id is also the SQLite rowid and duplicate ids are rejected on insert.
+ *
+ * Favorites can also be narrowed to one genre. The queries for that match the joined ids as text,
+ * and favoriteGenreArgs, the only function here, builds the argument they expect.
  */
 package com.prirodor.browservideo.iptv.database
 
@@ -25,6 +28,11 @@
          * Has no WHERE clause, so it removes every genre row. deleteGenreDatabase runs it.
          */
         const val SQL_CLEAR_GENRE = "DELETE FROM "+ TABLE_GENRE
+
+        /**
+         * Sort order that lists genres by name, ignoring ASCII case.
+         */
+        const val ORDER_GENRE_BY_NAME = COLUMN_GENRE_NAME + " COLLATE NOCASE"
 
         /**
          * Readers look columns up by name with getColumnIndex, so the order here does not matter.
@@ -50,11 +58,24 @@
         const val COLUMN_MOVIE_ORIGINAL_LANG = "original_language"
         /**
          * Holds the category ids joined with commas as one TEXT value. They are not linked to the
-         * genre table by any constraint.
+         * genre table by any constraint. Use SELECTION_FAVORITE_BY_GENRE to look for a single id.
          */
         const val COLUMN_MOVIE_GENRE_ID = "genre_ids"
+        /**
+         * Stands between two ids in COLUMN_MOVIE_GENRE_ID. Rows already saved depend on it, so it
+         * must not change without converting them.
+         */
+        const val GENRE_ID_SEPARATOR = ","
         const val COLUMN_MOVIE_RELEASE_DATE = "release_date"
         const val COLUMN_MOVIE_VIDEO = "video"
+
+        /**
+         * The joined ids without spaces and with a separator added at both ends, so that every id
+         * has one on each side and 28 is not found inside 128. NULL stays NULL and matches nothing.
+         */
+        private const val FAVORITE_GENRE_IDS_DELIMITED = "('" + GENRE_ID_SEPARATOR + "' || REPLACE(" +
+                TABLE_FAVORITE_MOVIES + "." + COLUMN_MOVIE_GENRE_ID + ", ' ', '') || '" +
+                GENRE_ID_SEPARATOR + "')"
 
         const val SQL_CREATE_FAVORITE_MOVIES = "CREATE TABLE " + TABLE_FAVORITE_MOVIES + " ( " +
                 COLUMN_MOVIE_ID +" INTEGER PRIMARY KEY," +
@@ -80,6 +101,29 @@
         const val SQL_CLEAR_FAVORITE_MOVIE = "DELETE FROM "+ TABLE_FAVORITE_MOVIES
 
         /**
+         * Selection for the favorites of one genre. Its argument comes from favoriteGenreArgs.
+         */
+        const val SELECTION_FAVORITE_BY_GENRE = FAVORITE_GENRE_IDS_DELIMITED + " LIKE ?"
+
+        /**
+         * Counts the favorites of one genre. Takes the same argument as the selection above.
+         */
+        const val SQL_COUNT_FAVORITE_BY_GENRE = "SELECT COUNT(*) FROM " + TABLE_FAVORITE_MOVIES +
+                " WHERE " + SELECTION_FAVORITE_BY_GENRE
+
+        /**
+         * Lists each genre that has at least one favorite, once and sorted by name. Both tables
+         * have an "id" column, so the subquery must name the genre table.
+         */
+        const val SQL_SELECT_FAVORITE_GENRES = "SELECT " + COLUMN_GENRE_ID + ", " + COLUMN_GENRE_NAME +
+                " FROM " + TABLE_GENRE +
+                " WHERE EXISTS (SELECT 1 FROM " + TABLE_FAVORITE_MOVIES +
+                " WHERE " + FAVORITE_GENRE_IDS_DELIMITED +
+                " LIKE '%" + GENRE_ID_SEPARATOR + "' || " + TABLE_GENRE + "." + COLUMN_GENRE_ID +
+                " || '" + GENRE_ID_SEPARATOR + "%')" +
+                " ORDER BY " + ORDER_GENRE_BY_NAME
+
+        /**
          * Projection used by getAllFavoriteMovies. It must include every column that method reads
          * by name.
          */
@@ -88,6 +132,12 @@
         COLUMN_MOVIE_VOTE_AVERAGE, COLUMN_MOVIE_VOTE_COUNT, COLUMN_MOVIE_ORIGINAL_LANG,
         COLUMN_MOVIE_GENRE_ID, COLUMN_MOVIE_RELEASE_DATE, COLUMN_MOVIE_VIDEO)
 
+        /**
+         * Selection arguments for SELECTION_FAVORITE_BY_GENRE and SQL_COUNT_FAVORITE_BY_GENRE.
+         */
+        fun favoriteGenreArgs(genreId: Int): Array<String> =
+                arrayOf("%" + GENRE_ID_SEPARATOR + genreId + GENRE_ID_SEPARATOR + "%")
+
     }
 
 }
